The decor builder hard-codes every unlock step as its own if-block: eight checks for the fence and four for the buoy line. Each sets the same variables to new numbers. Adding a region or adjusting one step means editing scattered blocks and trusting that the check order stays right. The fence and buoy passes also sit in one long method, and pieces are chosen by bare numbers 0 to 3.

The unlock steps should read as plain tables, with each pass kept on its own. The built decor must stay exactly as it is for every combination of unlocked regions.

Today `buildDecor` clears the atlas, reads the region map and then runs two unrelated jobs in one body. The first is the fence around the upper play area. The second is the marker and buoy line lower down. Between them sit twelve `if(rmap.isUnlocked(...))` blocks that overwrite `playableWidth`/`playableHeight`, `playableTop`, or `markerLeft`/`buoyTop`. The existing comment admits the quirk this creates: the checks run in order, so the last unlocked region of each group decides the value. It has to spell out that 33 and 35 together give width 1258 and height 930.

These blocks are really three small lookup tables written out as code. Regions 33, 35, 37 and 39 pick a width and height. Regions 34, 36, 38 and 40 pick the top edge. Regions 17 to 20 pick `markerLeft` and `buoyTop`. Each table has a base value for nothing unlocked, and the two fence groups are interleaved in the source even though they never touch each other's variables. Adding a fifth step, or checking which numbers belong together, means reading across pairs of assignments in separate blocks. That is where a slip, such as a changed width with its height forgotten, would go unnoticed.

I plan to write each group as a region array plus parallel value arrays. Index 0 holds the base value and index i + 1 holds the value for the i-th region. One small static helper, `unlockStep`, walks the region array, calls `isUnlocked` on every entry, and remembers one past the position of the last unlocked one. This keeps the last-one-wins rule exactly. A later region still wins when an earlier region in the list is locked, just as the unconditional sequence of ifs behaves now. I do not want a helper that stops at the first locked region. That would quietly change the result whenever unlocks are not contiguous, and nothing in the present code says they must be.

Another option the code suggests is one table of rows such as {33, 1140, 880}, with a fallback row for the base case. That needs a dummy region number for the fallback row and column indexes that carry no meaning. Parallel arrays, with the base value at index 0, keep every number next to its neighbours in the same role. The lookup then reduces to a plain array index.

The fence and buoy passes share nothing except the region map. The one piece of state that spans loops, `side`, is used only by the three buoy loops. So I can split the body into `buildFence(rmap)` and `buildBuoys(rmap)`. `buildDecor` keeps `atlas.f(true)` and the region lookup, then calls the two passes in the same order as now. The fence pieces are still added before the buoy pieces, so the atlas children keep their present order. `side` moves into `buildBuoys` with its starting value of -1, and it still carries across the three buoy loops, so the comment about it stays true.

`buildDecor` keeps its name, its package-private visibility and its `final` modifier. The region unlock listener calls `layer.buildDecor()` directly, and `refreshDecor` reaches it through `instance`. Neither of those paths changes. The two new pass methods and the helper are private, so nothing outside the class can reach them.

I also want named types for `addDecor`. The switch maps 0 to the buoy, 1 to the marker, 2 to the vertical fence and 3 to the horizontal fence. Every call site passes one of these literals, so a reader has to jump to the switch to know what `addDecor(2, ...)` draws. Four private constants replace the case labels and every call. The values are unchanged, so the mapping and the null image for an unknown type behave as before. I leave that default branch alone because handling bad types is not part of this work.

The comments need care. The top fence comment and the fixed-left-segment comment describe the loops, not the lookups, and they stay true because the loops are unchanged. The comment about the last unlocked region deciding the value moves into `buildFence` above the lookups, and its example of 33 and 35 still holds. The comment on the left buoy column still depends on the literal bounds 550 and 720 in its loop, which I do not touch. The bottom row comment still describes a row from the left column to `markerLeft`.

Two examples show the values. With no region unlocked, the current code gives width 969, height 850, top 1360, `markerLeft` 969 and `buoyTop` 720. Under the new lines every `unlockStep` call returns 0. Index 0 of `FENCE_WIDTHS`, `FENCE_HEIGHTS`, `FENCE_TOPS`, `BUOY_MARKER_LEFTS` and `BUOY_TOPS` gives 969, 850, 1360, 969 and 720, the same values.

The second example has regions 33, 35, 40 and 18 unlocked. In the current code the width block for 35 runs after the block for 33, so width is 1258 and height 930, and the block for 40 sets top to 1870. Among 17 to 20 only 18 fires, giving `markerLeft` 1250 and `buoyTop` 770. In the new code the size step is 2, because 35 sits at position 1. That yields 1258 and 930. The top step is 4, because 40 sits at position 3, which yields 1870. The buoy step is 2, which yields 1250 and 770. The values match.

One subtle difference is the order of the `isUnlocked` calls. The current code asks 33, 34, 35 and so on up to 40. The new code asks 33, 35, 37, 39, then 34, 36, 38, 40. The answers should not depend on call order, since `isUnlocked` is probably a plain lookup on the region map, but that still has to be checked. The buoy group is still queried after the fence groups. Each region is still asked exactly once per rebuild, because the helper checks every entry once.

The arrays must stay consistent. Each value array needs exactly one more entry than its region array, or a fully unlocked map would index past the end. The three fence and buoy pairs I write have four regions and five values each. A comment above the first table states the index rule so the next maintainer adds both sides together.

A test should run through region map states and compare the pieces added against the current output. It should cover nothing unlocked, every region unlocked, each single region, and gapped sets such as 33 and 37 without 35, or 17 and 20 without 18 and 19. It should record the sequence of types and positions passed to `addDecor`. Gapped sets matter most because they exercise the last-one-wins rule that a simpler lookup would break. The horizontal fence count is another fixed point: fifteen pieces at width 969, with x from 88 to 928.

Nothing outside the class changes. The constructor, the listener subscription and `refreshDecor` stay as they are. The layer builds the same pieces in the same order for every region combination. The difference is that each unlock step now sits in one row of numbers instead of in its own block of code.

@@ -16,6 +16,26 @@
 {
     private org.cocos2d.g.r atlas;
     private MessageBox regionListener;
+    
+    // Decor piece types understood by addDecor.
+    private static final int DECOR_BUOY = 0;
+    private static final int DECOR_BUOY_MARKER = 1;
+    private static final int DECOR_FENCE_V = 2;
+    private static final int DECOR_FENCE_H = 3;
+    
+    // Unlock tables: each value array has one more entry than its region array. Index 0 holds the
+    // value with none of the regions unlocked; index i + 1 holds the value once regions[i] is the
+    // last unlocked region of the list.
+    private static final int[] FENCE_SIZE_REGIONS = { 33, 35, 37, 39 };
+    private static final int[] FENCE_WIDTHS = { 969, 1140, 1258, 1382, 1502 };
+    private static final int[] FENCE_HEIGHTS = { 850, 880, 930, 960, 965 };
+    
+    private static final int[] FENCE_TOP_REGIONS = { 34, 36, 38, 40 };
+    private static final int[] FENCE_TOPS = { 1360, 1480, 1610, 1740, 1870 };
+    
+    private static final int[] BUOY_REGIONS = { 17, 18, 19, 20 };
+    private static final int[] BUOY_MARKER_LEFTS = { 969, 1130, 1250, 1370, 1500 };
+    private static final int[] BUOY_TOPS = { 720, 730, 770, 800, 850 };
     
     /**
      * Holds the most recently constructed layer; refreshDecor needs one to exist, or it
@@ -50,16 +70,16 @@
         
         switch(type)
         {
-        case 0:
+        case DECOR_BUOY:
             buoyImage = "buoy.png";
             break;
-        case 1:
+        case DECOR_BUOY_MARKER:
             buoyImage = "buoy_marker.png";
             break;
-        case 2:
+        case DECOR_FENCE_V:
             buoyImage = "fence_v.png";
             break;
-        case 3:
+        case DECOR_FENCE_H:
             buoyImage = "fence_h.png";
             break;
         default:
@@ -77,98 +97,69 @@
         atlas.f(true);
         RegionMap rmap = GameState.getInstance().getRegions();
         
-        int playableWidth = 969;
-        int playableHeight = 850;
-        // Region checks run in order, so the last unlocked region of each group decides the value:
-        // with 33 and 35 unlocked, width is 1258 and height 930.
-        if(rmap.isUnlocked(33))
+        buildFence(rmap);
+        buildBuoys(rmap);
+    }
+    
+    /**
+     * Returns the step reached in a list of regions: 0 when none is unlocked, otherwise one more
+     * than the position of the last unlocked region in the list. Every region is checked, so a
+     * later unlocked region wins even when an earlier one is still locked.
+     */
+    private static int unlockStep(RegionMap rmap, int[] regions)
+    {
+        int step = 0;
+        for(int i = 0; i < regions.length; i++)
         {
-            playableWidth = 1140;
-            playableHeight = 880;
+            if(rmap.isUnlocked(regions[i]))
+                step = i + 1;
         }
-        
-        int playableTop = 1360;
-        if(rmap.isUnlocked(34))
-            playableTop = 1480;
-        
-        if(rmap.isUnlocked(35))
-        {
-            playableWidth = 1258;
-            playableHeight = 930;
-        }
-        
-        if(rmap.isUnlocked(36))
-            playableTop = 1610;
-        
-        if(rmap.isUnlocked(37))
-        {
-            playableWidth = 1382;
-            playableHeight = 960;
-        }
-        
-        if(rmap.isUnlocked(38))
-            playableTop = 1740;
-        
-        if(rmap.isUnlocked(39))
-        {
-            playableWidth = 1502;
-            playableHeight = 965;
-        }
-        
-        if(rmap.isUnlocked(40))
-            playableTop = 1870;
+        return step;
+    }
+    
+    private void buildFence(RegionMap rmap)
+    {
+        // The last unlocked region of each list decides the value: with 33 and 35 unlocked,
+        // width is 1258 and height 930.
+        int sizeStep = unlockStep(rmap, FENCE_SIZE_REGIONS);
+        int playableWidth = FENCE_WIDTHS[sizeStep];
+        int playableHeight = FENCE_HEIGHTS[sizeStep];
+        int playableTop = FENCE_TOPS[unlockStep(rmap, FENCE_TOP_REGIONS)];
         
         // Top fence: with width 969, pieces sit at x = 88, 148, ... 928, fifteen in all, because
         // the next x (958) gives 988, which is not below 969.
         for(int x = 58; x + 30 < playableWidth; x += 60)
         {
-            addDecor(3, e.c(x + 30, playableTop + 60));
+            addDecor(DECOR_FENCE_H, e.c(x + 30, playableTop + 60));
         }
         
         // Right-edge fence steps down 36 at a time while y stays above playableHeight; each piece
         // is drawn 18 above its loop value.
         for(int y = playableTop + 36; y > playableHeight; y -= 36)
         {
-            addDecor(2, e.c(playableWidth, y + 18));
+            addDecor(DECOR_FENCE_V, e.c(playableWidth, y + 18));
         }
         
         for(int y = playableTop; y > 1304; y -= 36)
         {
-            addDecor(2, e.c(58.0f, y + 36));            
+            addDecor(DECOR_FENCE_V, e.c(58.0f, y + 36));
         }
         
         // Fixed left segment that no unlock changes: y = 1160, 1124, ... 836, ten pieces, because
         // 800 fails the strict test.
         for(int y = 1160; y > 800; y -= 36)
         {
-            addDecor(2, e.c(58.0f, y + 18));
+            addDecor(DECOR_FENCE_V, e.c(58.0f, y + 18));
         }
-        
-        int buoyTop = 720;
+    }
+    
+    private void buildBuoys(RegionMap rmap)
+    {
         int buoyBottom = 550;
-        int markerLeft = 969;
         int markerRight = 58;
-        
-        if(rmap.isUnlocked(17))
-        {
-            markerLeft = 1130;
-            buoyTop = 730;
-        }
-        if(rmap.isUnlocked(18))
-        {
-            markerLeft = 1250;
-            buoyTop = 770;
-        }
-        if(rmap.isUnlocked(19))
-        {
-            markerLeft = 1370;
-            buoyTop = 800;
-        }
-        if(rmap.isUnlocked(20))
-        {
-            markerLeft = 1500;
-            buoyTop = 850;
-        }
+        int buoyStep = unlockStep(rmap, BUOY_REGIONS);
+        int markerLeft = BUOY_MARKER_LEFTS[buoyStep];
+        int buoyTop = BUOY_TOPS[buoyStep];
         
         // side flips before each marker, giving offsets +1, -1, +1 and so on; it carries over
         // between the three loops rather than restarting.
@@ -177,13 +168,13 @@
         for(int y = 550; y <= 720; y += 30)
         {
             side *= -1;
-            addDecor(1, e.c(side + markerRight, y));
+            addDecor(DECOR_BUOY_MARKER, e.c(side + markerRight, y));
         }
         
         for(int y = buoyBottom; y <= buoyTop; y += 30)
         {
             side *= -1;
-            addDecor(1, e.c(side + markerLeft, y));
+            addDecor(DECOR_BUOY_MARKER, e.c(side + markerLeft, y));
         }
         
         // Bottom buoy row runs every 70 units from the left column to markerLeft, nudged up and
@@ -191,7 +182,7 @@
         for(int x = markerRight; x <= markerLeft; x += 70)
         {
             side *= -1;
-            addDecor(0, e.c(x + 5, buoyBottom + side * 2));
+            addDecor(DECOR_BUOY, e.c(x + 5, buoyBottom + side * 2));
         }
     }
 }
